The unit grid forgets which unit was highlighted whenever it is loaded again. Every refresh of the data clears the highlight, even when the tapped unit is still in the list. Turning the device or otherwise recreating the screen loses the highlight entirely. The highlight should stay on the same unit through reloads, and should follow that unit if the list comes back in a different order. It should survive the screen being rebuilt. It should only disappear when that unit is no longer among the user's units. The dialog and tab behaviour should stay as they are.

The screen remembers its highlighted cell only as an index, `selectedItemPosition`. Tapping a cell sets that index and calls `notifyDataSetChanged`. `prepareItem` then paints `img_unit_selected` on the matching cell and clears the background on every other one. The weak spot is `update`, which unconditionally sets `selectedItemPosition = -1` before calling `super.update()`. Its own comment states that intent: every freshly loaded grid starts with nothing highlighted. So any reload wipes the user's choice, even when the same units come back.

A plain index is also the wrong thing to keep across a reload, even if I stopped resetting it. Say the grid holds units of types A, B and C at positions 0, 1 and 2, and the user taps position 2. If the next load returns X, A, B, C, keeping the index would highlight B, a unit the user never touched. Today the highlight simply vanishes, so position 3 is not highlighted although C is still there. What identifies the choice is the unit type, since `onItemClick` already builds the dialog from `item.getString("unit_type")`. Keying the selection on that string is the natural fix.

The second gap is recreation. The fields live only on the fragment instance. When the screen is rebuilt, for example on rotation, a new `SCR1130` comes from the factory and the highlight state is gone. The dialog itself is probably restored by the fragment manager, since it is shown through `getFragmentManager()`. That makes it odd that the cell it explains is no longer marked.

I plan to keep `selectedItemPosition`, because `prepareItem` compares against it for every bound cell. Next to it I add a `selectedUnitType` field that holds the real selection. `onItemClick` sets both. In `update`, instead of forcing -1, I look the stored type up in `mdl.units` and set the position to wherever that type now sits. If the type is null or no longer listed, the position becomes -1 and the stored type is cleared. A stale type would otherwise come back to life if a later load included that unit again, which would surprise the user.

The lookup sits in a small private helper that walks `mdl.units` with `size()` and `get(i)`. It compares the `unit_type` of each item with `equals`, starting from the known non-null argument. It returns the first match or -1. It also returns -1 when the type is null or `units` is null. I add that check because a failed load probably leaves `units` unset, and the lookup now runs on every update, not only after a tap. Returning the first match is fine. Each cell's dialog depends only on its type, so if two entries ever shared a type, highlighting the first of them still marks a cell of the tapped kind.

For recreation I store the type, not the index, in the saved state. `onSaveInstanceState` writes `selectedUnitType` under a private key, and `onCreate` reads it back when a saved bundle is present. I do not need to restore the position itself. The rebuilt screen loads its units through `onLoad` and then `update`, and `update` derives the position from the restored type. That keeps one source of truth. Both overrides call their super method first, so whatever the grid base class probably does in those callbacks keeps running.

One alternative the code suggests is to restore in `prepareScreen`, which already reads the arguments bundle. But that bundle holds the caller's `user_id`, not saved state, and `prepareScreen` receives no saved instance bundle. Writing into the arguments would mix what the caller passed with what the screen remembers. The standard fragment callbacks are the cleaner place. Another option is to keep the whole `ModelItem`. A string fits in a bundle directly, while the item probably does not.

The string key goes into a private constant so the save and restore sides cannot drift apart. It is private and only used within the screen's own saved state, so nothing a server or stored data relies on changes. `ScreenFactory` still calls the no-argument constructor and gets the same screen back. The tabs built in `prepareScreen` and the arguments passed to screen 1449 are untouched.

Some comments become false and need mending. The header comment says the highlight is redrawn through `selectedItemPosition` and `notifyDataSetChanged`. That part stays true, but the header should now say the highlight is tied to the unit type and kept across reloads and recreation. The field comment on `selectedItemPosition` should say the index is derived from the selected type. The comment in `update` about resetting on every update describes exactly the behaviour I am removing, so it gets replaced.

On edge cases: if the user never taps anything, `selectedUnitType` stays null. `update` then yields -1, and the first load looks exactly as it does today. If the user taps C and the reload returns A, B only, the lookup gives -1 and the type is cleared, so no cell is highlighted, as before. If the reload returns C, A, B, the highlight moves to position 0. If the screen is rebuilt with C selected, the saved bundle carries C's type, and after the next load C is highlighted wherever it sits. Tapping a new cell replaces both fields at once, so there is never a mismatch between the type and the index after a click.

Concrete values under the current and new logic: with units [A, B, C] and a tap on position 2, both versions highlight position 2 right away. After a reload returning [X, A, B, C], the current code leaves `selectedItemPosition` at -1 and nothing is highlighted. The new code finds C at index 3 and highlights position 3. After a reload returning [A, B], the current code gives -1, and the new code also gives -1, with `selectedUnitType` back to null.

A test should pin down that the position follows the type across a reordered reload. It should check that a missing type clears both fields and that a null type gives -1 without touching the list. It should also check that a save-then-create cycle returns the same type, so the highlight reappears after the next `update`. It is also worth asserting that the first `update` without any tap still leaves no cell highlighted, since that behaviour is preserved.

@@ -2,8 +2,10 @@
  * Shows a grid of one user's units and explains a unit when its cell is tapped. prepareScreen
  * reads "user_id" and adds two tabs, passing the id on to screen 1449. onLoad loads the units
  * through CMD1130, and update binds MDL1130.units and the player name. Tapping a cell opens an
- * InfoDialog for that unit type and highlights the cell. The highlight is redrawn through
- * selectedItemPosition and notifyDataSetChanged.
+ * InfoDialog for that unit type and highlights the cell. The highlight is tied to the unit type,
+ * so it stays on the same unit across reloads and survives the screen being recreated; it is
+ * dropped only when that unit is no longer listed. It is redrawn through selectedItemPosition
+ * and notifyDataSetChanged.
  */
 package org.pelrirel.android.screen;
 
@@ -28,15 +30,33 @@
 	 */
 	private String userId;
 	/**
-	 * Holds the position of the highlighted cell, with -1 meaning none.
+	 * Key under which the selected unit type is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_UNIT = "scr1130_selected_unit_type";
+
+	/**
+	 * Holds the position of the highlighted cell, with -1 meaning none. It is derived from
+	 * selectedUnitType whenever the units are bound.
 	 */
 	private int selectedItemPosition;
+	/**
+	 * Holds the unit type of the highlighted cell, with null meaning none.
+	 */
+	private String selectedUnitType;
 
 	public SCR1130() {
 		title = R.string.scr1130_title;
 		mHeaderLayout = R.layout.scr1130_header;
 		model = new MDL1130();
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the type is restored; the position follows once the units are loaded again.
+		if (savedInstanceState != null)
+			selectedUnitType = savedInstanceState.getString(STATE_SELECTED_UNIT);
 	}
 
 	@Override
@@ -58,8 +78,11 @@
 		((TextView) mHeader.findViewById(R.id.scr1130_header_player))
 				.setText(mdl.playerName);
 
-		// Resetting on every update makes a freshly loaded grid start with no cell highlighted.
-		selectedItemPosition = -1;
+		// The highlight follows the selected unit type, so a reload keeps it on the same unit
+		// even if the order changed, and drops it when that unit is no longer listed.
+		selectedItemPosition = findUnitPosition(mdl, selectedUnitType);
+		if (selectedItemPosition < 0)
+			selectedUnitType = null;
 
 		super.update();
 	}
@@ -86,6 +109,7 @@
 		dlg.show(getFragmentManager(), "SCR1130Dialog");
 
 		selectedItemPosition = position;
+		selectedUnitType = item.getString("unit_type");
 		// Rebinding the visible cells makes prepareItem paint the new highlight and drop the old
 		// one.
 		mAdapter.notifyDataSetChanged();
@@ -107,5 +131,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_UNIT, selectedUnitType);
+	}
+
+	/**
+	 * Returns the index of the first unit of the given type in the loaded list, or -1 when the
+	 * type is null, nothing is loaded or no unit has that type.
+	 */
+	private int findUnitPosition(MDL1130 mdl, String unitType) {
+		if (unitType == null || mdl.units == null)
+			return -1;
+		for (int i = 0; i < mdl.units.size(); i++) {
+			if (unitType.equals(mdl.units.get(i).getString("unit_type")))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
